Setting a photo as wallpaper can fail in ways the user never hears about, and sometimes the app crashes. If copying the photo out of the assets fails, nothing happens at all. If a photo file name has no extension, the activity crashes. Either way the user should see the existing "failed to set wallpaper" message. Photos with normal names must behave exactly as they do now.

Today `exportPhotoToWallpaperFolder` deletes the partial file when `copyAssetToFile` throws, but it still returns the `file://` uri it built. `setPhotoAsWallpaper` then looks that path up in the media store. Because the file is gone, `exportedFile.exists()` is false, so no row is inserted and `uri` stays null. The whole `if (uri != null)` block is skipped, and the long-press "set as wallpaper" action does nothing visible. Take a compressed asset, where `openFd` throws a `FileNotFoundException`. It ends with the chooser never appearing and no message shown. Separately, the extension is computed as `fileName.substring(fileName.lastIndexOf("."))` before any check. For a name like `photo`, `lastIndexOf` gives -1, the substring throws `StringIndexOutOfBoundsException`, and nothing catches it. The same substring is repeated inside the `wallpaper` branch.

The fix works on both sides of the export. In the export method, I make a failed copy return null, so "no file" is reported as an absent uri rather than as a path that does not exist. I also update the comment above the copy to say so. I compute the extension once, from a dot index. If there is no dot, or no name at all, it falls back to `.jpg`, which is already the fallback the method uses for empty names. The duplicate substring in the wallpaper branch is no longer needed, since `ext` already holds the right value there. For `beach.png` the result is unchanged: `ext` is `.png` and the exported name starts with `wallpaper`. For `beach`, `ext` becomes `.jpg` instead of the method throwing.

In `setPhotoAsWallpaper`, a null `exportedUri` now shows `R.string.failed_to_set_wallpaper` and returns. Today that case would throw a `NullPointerException` on `exportedUri.getPath()`. When neither the media store query nor the insert yields a content uri, the same toast is shown. I turn the existing `if (uri != null)` into an `if (uri == null)` with an else branch, so the chooser code and its closing brace stay where they are. I considered falling back to `WallpaperManager.setStream` here, as the `ActivityNotFoundException` path does. But that silently changes how the wallpaper is applied. Reusing the existing failure message keeps the behaviour honest and the change small. I leave `wallpaperPending` alone because no wallpaper change has started at these points.

The wallpaper action is probably reached through `onRequestPermissionsResult` with request code 2 and a granted result, which the index tests already call. A test should pin three things. First, a failing asset copy produces the failure toast, leaves no exported file behind and starts no chooser. Second, a name without a dot exports as `wallpaper.jpg` instead of crashing. Third, a normal `.jpg` or `.png` photo still reaches the chooser with a content uri.

The non-wallpaper path of the export method still gives `image.jpg` for an empty name, and keeps the real name and extension otherwise. `uniqueFileUri` is still called with an extension that starts with a dot, as its documentation requires.

@@ -382,14 +382,14 @@
 			Uri uri = Uri.parse(assetPath);
 			if (uri != null) {
 				String fileName = uri.getLastPathSegment();
-				// This throws if the name has no dot, since lastIndexOf returns -1 and
-				// substring(-1) is out of range.
-				String ext = fileName.substring(fileName.lastIndexOf("."));
+				// A name without a dot has no extension to keep, so it falls back to .jpg
+				// like an empty name does.
+				int dotIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+				String ext = (dotIndex >= 0) ? fileName.substring(dotIndex) : ".jpg";
 
 				if (wallpaper) {
 					// The wallpaper is set as wallpaper.<someext>
 					if (fileName != null && !"".equals(fileName)) {
-						ext = fileName.substring(fileName.lastIndexOf("."));
 						fileName = "wallpaper";
 					} else {
 						ext = ".jpg";
@@ -432,8 +432,8 @@
 						if (saveFile != null) {
 							// Copy the file
 							try {
-								// If the copy fails, the partial file is removed, so callers find
-								// no file at the uri.
+								// If the copy fails, the partial file is removed and null is
+								// returned, so callers never offer a missing file.
 								copyAssetToFile(
 										getResources().getAssets().openFd(assetPath),
 										saveFile);
@@ -448,6 +448,7 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								saveFile.delete();
+								result = null;
 							}
 						}
 					}
@@ -545,6 +546,12 @@
 					String assetPath = this.getPhotoAssetPath(position);
 					if (assetPath != "") {
 						Uri exportedUri = this.exportPhotoToWallpaperFolder(position, this.wallpaperEnabled);
+						if (exportedUri == null) {
+							// The photo could not be copied out of the assets, so there is
+							// nothing to offer to the chooser
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 						// Uri path used for the rest of the file operation
 						Uri uri = null;
@@ -579,7 +586,11 @@
 							cursor.close();
 						}
 						
-						if (uri != null) {
+						if (uri == null) {
+							// Neither an existing media store row nor a new insert gave a
+							// content uri for the exported photo
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
 							// Start an Intent chooser for setting the image as wallpaper
 							Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 							setWallpaperIntent.setDataAndType(uri, "image/*");
